Clusters without a name cannot be opened. Tapping one on the smart clustering screen builds a detail route whose label segment is empty, and the cluster detail destination draws nothing at all when the label argument is missing. An unnamed cluster should still open its detail screen, under a readable title made from its id, and both sides should agree on that title.

The smart clustering builder remembers a Function2 that turns a cluster id and label into "cluster_detail/" + id + "/" + the URL-encoded label. Nothing checks the label first. For id 42 and an empty label the route becomes "cluster_detail/42/", with an empty last segment. That probably fails to match the {clusterLabel} pattern, so the tap does nothing useful. On the other side, clusterDetailDestination only draws when getString("clusterLabel") returns a non-null string. A missing label ends the trace and returns without drawing, so the user sees a blank destination. Its own comment says so: a missing id still draws because getLong gives 0, but a missing label does not.

I want one rule shared by both ends. A label that is null, empty or only whitespace is replaced by a title built from the id. A small private static fallbackClusterLabel(long) returns "Cluster " + clusterId. The navigation lambda uses it before encoding, and the detail builder uses it after reading the argument. I could patch only the detail side, but the route would still carry an empty segment and might never reach it. Patching only the sending side would leave the detail screen blank for any other route that lacks the label. One shared helper keeps the two texts from drifting apart.

In the detail builder the condition becomes a plain arguments2 != null check. Inside it I read the label and replace it with the fallback when it is null or blank. The path that ends the trace and returns still exists when arguments2 is null, so its comment about every exit path stays true. Three comments become false and need mending. The one above getArguments says a missing clusterLabel draws nothing. The one about getLong says only a missing label stops drawing. The one about the remembered callbacks says they are created only when the label is present. That last point now means the two remembered slots are taken whenever arguments exist. In the lambda, clusterId arrives as a boxed Long and unboxes into the helper's long parameter. label is checked for null too, in case a caller passes one.

Examples: with id 42 and label "", today the route is "cluster_detail/42/". With the change it is "cluster_detail/42/Cluster%2042", because URLEncoder gives "Cluster+42" and the + becomes %20. Navigation decodes that back, so the detail screen is called with 42 and "Cluster 42". With id 7, label "Beach", the route stays "cluster_detail/7/Beach" as before. An entry that has arguments but no clusterLabel now draws ClusterDetailScreen with id 7 and "Cluster 7" instead of nothing. An entry with no arguments still draws nothing.

A test should pin down four cases. A blank or whitespace label navigates to the fallback route. A non-blank label produces exactly the route it produces today. A missing label argument reaches ClusterDetailScreen with the fallback title. A null argument bundle still returns Unit without drawing.

@@ -227,8 +227,11 @@
             // already %2B and is left alone. Example: id 42 with label Beach trip/2 gives
             // cluster_detail/42/Beach%20trip%2F2, so the slash cannot split the route.
             objB3 = (Function2<Long, String, Unit>) (clusterId, label) -> {
+                // A blank label would leave an empty last segment that the route cannot match, so
+                // the cluster travels under the same fallback title the detail screen uses.
+                String routeLabel = label == null || label.trim().isEmpty() ? fallbackClusterLabel(clusterId) : label;
                 try {
-                    contextHost.navigate("cluster_detail/" + clusterId + "/" + URLEncoder.encode(label, "UTF-8").replace("+", "%20"));
+                    contextHost.navigate("cluster_detail/" + clusterId + "/" + URLEncoder.encode(routeLabel, "UTF-8").replace("+", "%20"));
                 } catch (UnsupportedEncodingException e) {
                     // Java requires every platform to support UTF-8, so this encoding name does
                     // not reach this branch.
@@ -245,21 +248,31 @@
         return Unit.INSTANCE;
     }
 
+    // Title for a cluster whose label is missing or blank, used both when the route is built and
+    // when it is read back, so the two sides agree.
+    private static String fallbackClusterLabel(long clusterId) {
+        return "Cluster " + clusterId;
+    }
+
     private static Unit clusterDetailDestination(Context context, NavHostController contextHost, AnimatedContentScope composable, NavBackStackEntry routeEntry, Composer composer, Integer i) throws UnsupportedEncodingException {
         String string;
         int changed = i;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1712760104, changed, -1, "cn.dalvator.sustream.ui.navigation.SuStreamNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SuStreamNavHost.kt:1049)");
         }
-        // If the entry has no arguments, or no clusterLabel string, the builder ends the trace and
-        // returns without drawing anything.
+        // If the entry has no arguments the builder ends the trace and returns without drawing
+        // anything; a missing or blank clusterLabel falls back to a title made from the id.
         BaseBundle arguments = routeEntry.getArguments();
         if (arguments != null) {
             // getLong gives 0 for an absent key, so a missing id does not stop the screen from
-            // drawing; only a missing label does.
+            // drawing, and neither does a missing label.
             long j = arguments.getLong("clusterId");
             BaseBundle arguments2 = routeEntry.getArguments();
-            if (arguments2 != null && (string = arguments2.getString("clusterLabel")) != null) {
+            if (arguments2 != null) {
+                string = arguments2.getString("clusterLabel");
+                if (string == null || string.trim().isEmpty()) {
+                    string = fallbackClusterLabel(j);
+                }
                 // Navigation has already decoded the %xx escapes of the route argument, so the
                 // label is used as given.
                 MediaComponents appContainer = ((SuStreamApplication) context.getApplicationContext()).getAppContainer();
@@ -268,8 +281,8 @@
                 ClusterRepository smartClusterer = (ClusterRepository) appContainer.networkClient.getValue();
                 boolean zChanged = composer.changedInstance(contextHost);
                 Object objB = composer.rememberedValue();
-                // These remembered callbacks are created only when the label is present, and both
-                // are keyed only on the controller.
+                // These remembered callbacks are created whenever the arguments are present, and
+                // both are keyed only on the controller.
                 if (zChanged || objB == Composer.Companion.getEmpty()) {
                     objB = new NavigateAction(contextHost, 5);
                     composer.updateRememberedValue(objB);
